The price filter data accepts any five numbers and keeps them exactly as given. Nothing stops a reversed available range, a chosen range with its ends swapped, or a chosen range lying partly or wholly outside the prices that exist. The slider row then receives bounds it cannot show sensibly. Callers also have no way to ask whether the user has actually narrowed the price range, or whether a given price passes the filter. The price filter value should always describe a usable selection and answer those two questions itself.

Today the constructor copies id, priceFrom, priceTo, currentPriceFrom and currentPriceTo into final fields with no checks at all. Its own Javadoc says so: no ordering between the bounds is checked here. The getters hand the same numbers straight back. The slider holder's bind method feeds getPriceFrom and getPriceTo into setValueFrom and setValueTo, and passes getCurrentPriceFrom and getCurrentPriceTo to formatRange for the label. Whatever arrives at construction ends up on screen.

Several kinds of input come out wrong. The available range can be reversed, with priceFrom above priceTo. The chosen range can be reversed. The chosen range can also stick out past either end of the available range, or miss it entirely. Take new FilterPriceData(1, 500, 100, 50, 300) as an example. Today it stores priceFrom 500 and priceTo 100, so the slider gets a lower bound of 500 and an upper bound of 100. A range slider probably rejects that or misbehaves. The label reads 50 to 300, even though 50 is not a price on offer at all.

The value should be normalized once, where it is built, so every reader of this class sees a consistent selection. I prefer this to validating in the holder or in the panel that builds it. Those are only two of the places that read the getters, and any new reader would have to repeat the same care. Throwing an exception from the constructor would be the other obvious route. But a bad chosen range usually comes from stale state, such as a previous selection whose prices no longer exist. Refusing to build the row for that would be harsher than the fault deserves, so I correct the value instead.

The rules are these. The available bounds are put in ascending order with Math.min and Math.max. The chosen bounds are ordered the same way. If the ordered chosen range overlaps the available range, each end is cut back to the available one: the lower end is raised to priceFrom and the upper end is lowered to priceTo. If there is no overlap at all, chosenTo lies below priceFrom or chosenFrom lies above priceTo. In that case I treat the selection as no selection and use the whole available range. Clamping both ends separately would squash such a selection into a single point at one edge. That would quietly filter down to one price the user never picked.

Under the new rules, the first example becomes priceFrom 100, priceTo 500, currentPriceFrom 100 and currentPriceTo 300. A second example, new FilterPriceData(1, 100, 500, 600, 700), today keeps 600 and 700 as the selection. With the change it becomes 100 to 500, the full range. A well-formed call such as (1, 100, 500, 200, 300) is untouched by every rule and keeps exactly the values it has today, so normal callers see no difference.

There are edge cases. A chosen range that touches the available one at a single point, like 500 to 700 against 100 to 500, does overlap, because the comparisons are strict: chosenTo 700 is not below 100 and chosenFrom 500 is not above 500. It becomes 500 to 500, which is a legitimate one-price selection. An available range with equal ends, such as 300 to 300, forces every overlapping selection to 300 to 300. When the ends are equal, the min and max calls leave the value as it was. Both fields stay final and are assigned exactly once on each branch, so the class remains immutable.

The two questions the data should answer are simple once the values are normalized. isNarrowed reports whether the chosen range is tighter than the available one: currentPriceFrom above priceFrom, or currentPriceTo below priceTo. The panel can probably use that to decide whether the price filter counts as active or whether a reset control should show. contains reports whether a price lies inside the chosen range, inclusive at both ends, so filtering products by price does not need to re-derive the comparison. Both depend on normalization. Without it, isNarrowed would call a reversed or out-of-range selection narrowed, and contains would match nothing for a reversed one.

Equality and hashing keep working on the stored fields, which now hold normalized values. Two constructions with different raw arguments that normalize to the same ranges are therefore equal and hash the same. That is the behaviour I want, since they describe the same row. The comment in equals only talks about the selected range taking part in equality, so I extend it to say equality is on the normalized bounds. The hashCode comment's example, with id 1 and four zero prices, is unaffected: every rule leaves zeros as zeros, so the quoted steps still hold. FilterPriceItem returns data.hashCode() and passes getId() to its base item, and both keep their meaning.

The constructor Javadoc describes the old, unchecked behaviour, and the class header says nothing about ordering. I rewrite the Javadoc to state the ordering and clamping rules and the fallback to the full range, and add a note on normalization to the header. The field comments should also say that the chosen range always lies inside the available one, because every reader can now rely on that. toString prints the stored fields, so it will show the normalized numbers. That seems right, since it describes the value as the rest of the program sees it. Math.min and Math.max live in java.lang, so no import is needed.

Tests should pin down these cases:
- a reversed available range gets swapped;
- a reversed chosen range gets swapped;
- a chosen range sticking out on the low side, the high side, or both gets clamped;
- a chosen range wholly below or wholly above the available one falls back to the full range;
- a single-point overlap at either edge is kept;
- a well-formed input comes through unchanged.

For the queries, a test should check that isNarrowed is false for the full range and true when either end moves in. It should also check that contains is true at both chosen ends and false one unit outside each. An equality test should confirm that (1, 500, 100, 300, 200) equals (1, 100, 500, 200, 300), with matching hash codes.

The remaining caller is the panel that builds these values. It passes raw numbers, probably from the available price bounds and the last stored selection. It needs no change, because the constructor signature and the getters stay the same. It may simply start getting corrected values where it used to get inconsistent ones.

@@ -1,5 +1,7 @@
 /*
  * Price filter row data: a full available range and a currently chosen range, under one id.
+ * Both ranges are normalized on construction, so the chosen range always lies inside the
+ * available one and neither range has its ends swapped.
  * FilterPriceItem wraps it for the PRICE row, whose slider holder reports changes through
  * FilterPriceChangeCallback.
  */
@@ -12,22 +14,32 @@
      */
     private final long id;
 
-    // whole available price range
+    // whole available price range, priceFrom <= priceTo
     private final int priceFrom;
     private final int priceTo;
-    // currently selected price range
+    // currently selected price range, always within [priceFrom, priceTo] and in ascending order
     private final int currentPriceFrom;
     private final int currentPriceTo;
 
     /**
-     * Stores all five ints as given; no ordering between the bounds is checked here.
+     * Puts the available bounds in ascending order, then orders the chosen bounds and clamps
+     * them into the available range. A chosen range that does not overlap the available range
+     * at all is replaced by the whole available range, meaning no price is filtered out.
      */
     public FilterPriceData(long id, int priceFrom, int priceTo, int currentPriceFrom, int currentPriceTo) {
         this.id = id;
-        this.priceFrom = priceFrom;
-        this.priceTo = priceTo;
-        this.currentPriceFrom = currentPriceFrom;
-        this.currentPriceTo = currentPriceTo;
+        this.priceFrom = Math.min(priceFrom, priceTo);
+        this.priceTo = Math.max(priceFrom, priceTo);
+        final int chosenFrom = Math.min(currentPriceFrom, currentPriceTo);
+        final int chosenTo = Math.max(currentPriceFrom, currentPriceTo);
+        if (chosenTo < this.priceFrom || chosenFrom > this.priceTo) {
+            // no overlap with the available range: treat it as no selection at all
+            this.currentPriceFrom = this.priceFrom;
+            this.currentPriceTo = this.priceTo;
+        } else {
+            this.currentPriceFrom = Math.max(chosenFrom, this.priceFrom);
+            this.currentPriceTo = Math.min(chosenTo, this.priceTo);
+        }
     }
 
     public final int getCurrentPriceFrom() {
@@ -50,6 +62,21 @@
         return priceTo;
     }
 
+    /**
+     * True when the chosen range is tighter than the available range on at least one side,
+     * i.e. the price filter actually excludes something.
+     */
+    public final boolean isNarrowed() {
+        return currentPriceFrom > priceFrom || currentPriceTo < priceTo;
+    }
+
+    /**
+     * True when the price lies inside the chosen range, both ends included.
+     */
+    public final boolean contains(int price) {
+        return currentPriceFrom <= price && price <= currentPriceTo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,8 +95,9 @@
         if (priceTo != priceFilter.priceTo) {
             return false;
         }
-        // The chosen bounds take part in equality, so two values that differ only in the selected
-        // range are unequal.
+        // Equality works on the normalized bounds, so raw arguments that normalize to the same
+        // ranges give equal values. The chosen bounds take part in equality, so two values that
+        // differ only in the selected range are unequal.
         if (currentPriceFrom !=  priceFilter.currentPriceFrom) {
             return false;
         }
